Reading a trigger's REFERENCING text copes only with one-word OLD and NEW aliases. If the text also names a PARENT alias, as it does for triggers on a nested table column of a view, parsing fails with an array index error and the trigger cannot be loaded. If an alias contains a space, only its first word is kept, so the model shows a wrong name or none at all. Such triggers should load, with complete OLD and NEW aliases. The PARENT alias need not appear in the model. Ordinary one-word aliases must give the same result as today.

The parser for the REFERENCING text is a small state machine over words separated by spaces. OLD sets aliasIndex to 0, NEW sets it to 1, AS arms newAlias, and the next word is stored at names[aliasIndex]. Any other word sets aliasIndex back to -1. That works for the text the loop was designed around, where the only references are OLD and NEW and each alias is one word.

The first gap is PARENT. A trigger on a nested table column can refer to the parent row as well, and its text then carries a third pair. The loop has no branch for PARENT, so the word lands in the fallback and aliasIndex becomes -1. The AS that follows still arms newAlias, because that branch never checks whether a reference is pending. The alias after it is then written to names[-1].

Take "REFERENCING NEW AS NEW OLD AS OLD PARENT AS PARENT". Under the present lines NEW is stored at 1 and OLD at 0, then the first PARENT clears the index, AS arms the flag, and the last PARENT is assigned at index -1. That raises ArrayIndexOutOfBoundsException, although the two aliases the model cares about have already been read correctly. The whole trigger is lost because of a name nobody asks the model to hold.

The second gap is quieter. A quoted identifier in Oracle may contain spaces, and the dictionary text probably carries such an alias without its quotes. With "REFERENCING NEW AS New Row OLD AS OLD" the loop stores New at index 1, treats Row as an unknown word, and goes on to store OLD at 0. The model ends up with the alias New, which does not exist in the trigger.

It gets worse when the first word happens to be the default. For "REFERENCING NEW AS NEW ROW OLD AS OLD" the loop keeps NEW and OLD, the check for default aliases matches, and the method returns without storing anything. The trigger then looks as if it had no custom alias at all, while its body refers to one. Nothing signals the loss.

The smallest repair would be a PARENT branch plus a check before the assignment. That stops the exception but leaves aliases cut at the first space, since the loop decides an alias is complete as soon as it has one word. Both problems come from the same place: the code knows where an alias begins but has no notion of where it ends. I prefer to give it that notion.

Honouring double quotes is the other obvious route, but it only helps if the text really includes them, and I do not want to rest on that. What the text reliably has is its shape: a reference word, then AS, then the alias. So an alias can run until the next reference word that is itself followed by AS, or to the end of the text. This works whether or not quotes are present, and any quotes that are there stay part of the alias, as they do now.

One rule needs care. The word straight after AS must always belong to the alias, even if it is OLD or NEW, because "NEW AS NEW" is the normal default form. I therefore start looking for the next reference only after that first alias word. With "REFERENCING NEW AS OLD OLD AS NEW" the first alias is OLD and the second is NEW, which matches what the present loop produces for swapped names.

With the new lines, the PARENT example yields NEW at 1 and OLD at 0; the third pair has index 2, which lies outside the two-element names array, so its alias is passed over. The default check then returns as it does for any trigger with default aliases. The "New Row" example gives OLD at 0 and New Row at 1, and "NEW ROW" no longer equals the default, so it reaches setReferenceNames.

I keep names at two elements rather than growing it to three. Whoever reads the reference names probably relies on index 0 being OLD and index 1 being NEW, and a longer array could surprise code that walks it or writes it back. The order of the reference words therefore matters: OLD and NEW take the first two positions, and PARENT sits after them so that the bounds test alone excludes it. The comment on the constant says so.

I work with positions in the text instead of joining words again with a single space. A quoted alias could hold two spaces in a row, and joining would silently change it. Taking the substring between the start of the alias and the next reference keeps inner spacing as it is, and trimming removes the separator at the end. Spaces remain the only separator, and the reference words and AS are still compared in exact case, so a lower-case alias such as old is never mistaken for a reference.

Incomplete text deserves a look too. "REFERENCING NEW AS" leaves an empty alias, which I do not store, so that side stays null as it does today. A stray AS with no reference before it, as in "REFERENCING AS N", currently ends in the same index error; in the new form it is not a reference and is skipped. The loop always moves forward, because the next search begins beyond the word it has just read.

There is one real ambiguity left. An alias that itself contains a later word such as OLD followed by AS, all unquoted, reads exactly like the start of another pair. The text offers nothing to tell the two apart, so I accept that case as a limit. The reverse effect is that unknown words following an alias now become part of it, which is precisely what an alias with spaces requires.

Tests should pin the one-word cases first: default aliases store nothing, "REFERENCING NEW AS N OLD AS O" gives O and N at 0 and 1, and swapped names keep their sides. After those come the PARENT text with default and custom aliases, an alias of two words in either position, an alias with a double space, and one ending in a bare AS. The condition that limits this parsing to view triggers and row-level table triggers stays untouched, so only the comments there need to mention PARENT.

@@ -4,7 +4,8 @@
  * ALL_TRIGGER_COLS, so the trigger's properties repeat on one row per trigger column. The static
  * _parse helpers parse the first row's text columns; the base type must be parsed first because
  * the timing and owner helpers switch on it. The rest of the rows are read to collect updated
- * columns, and afterwards getSource reads the body from ALL_SOURCE in a second query.
+ * columns, and afterwards getSource reads the body from ALL_SOURCE in a second query. Of the
+ * referencing names, the OLD and NEW aliases go into the model; a PARENT alias is left out.
  */
 package oracle.javatools.db.ora;
 
@@ -22,6 +23,10 @@
 import oracle.javatools.db.Trigger;
 
 class OracleTriggerBuilder extends OracleDBObjectBuilder {
+
+  // The words that can be given an alias in the referencing names. OLD and NEW must stay first:
+  // their positions are the indexes used for the trigger's reference names.
+  private static final String[] REFERENCE_WORDS = { "OLD", "NEW", "PARENT" };
 
   OracleTriggerBuilder(BaseOracleDatabase database) {
     super(database, "TRIGGER");
@@ -63,7 +68,8 @@
           _parseOwnerAndName(schema, tableName, trigger);
                           
           // Referencing names are parsed only for view triggers and row-level table triggers;
-          // _parseTriggerType has already set the statement-level flag checked here.
+          // _parseTriggerType has already set the statement-level flag checked here. The text may
+          // also name a PARENT alias, which the model does not hold.
           if (baseType == Trigger.BaseType.VIEW || 
               (baseType == Trigger.BaseType.TABLE &&
                  ! trigger.isStatementLevel())) {
@@ -210,6 +216,8 @@
     }
   }
 
+  // Reads text such as "REFERENCING NEW AS N OLD AS O PARENT AS P". An alias may contain spaces:
+  // it ends where the next reference word followed by AS begins, or at the end of the text.
   private static void _parseReferencingNames(String transitionNames,
                                        Trigger trigger) {
 
@@ -219,40 +227,65 @@
     // Index 0 holds the OLD alias and index 1 the NEW alias; a side that is not named stays null.
     String[] names = new String[2];
 
-    boolean newAlias = false;
-    int aliasIndex = -1;
-    String token;
-    StringTokenizer st = new StringTokenizer(transitionNames, " ");
-    // Trace for "REFERENCING NEW AS N OLD AS O": REFERENCING clears the index, NEW selects 1, AS
-    // arms the next token, N is stored at 1, then OLD, AS and O store O at 0.
-    while (st.hasMoreTokens()) {
-      token = st.nextToken();
-      if (newAlias) {
-        names[aliasIndex] = token;
-        newAlias = false;
-        aliasIndex = -1;
-        continue;
-      }
-      if ("OLD".equals(token)) {
-        aliasIndex = 0;
-        continue;
-      }
-      if ("NEW".equals(token)) {
-        aliasIndex = 1;
-        continue;
-      }
-      if ("AS".equals(token)) {
-        newAlias = true;
-        continue;
-      }
-      // Any other token: forget the pending alias
-      aliasIndex = -1;
-    }
-    // The default aliases OLD and NEW are not stored, so such a trigger keeps no reference names.
+    int pos = _findReference(transitionNames, 0);
+    while (pos < transitionNames.length()) {
+      int wordEnd = _wordEnd(transitionNames, pos);
+      int index = _referenceIndex(transitionNames.substring(pos, wordEnd));
+      int asStart = _wordStart(transitionNames, wordEnd);
+      int aliasStart =
+        _wordStart(transitionNames, _wordEnd(transitionNames, asStart));
+      // The word after AS always belongs to the alias, even when it is OLD or NEW, so the search
+      // for the next reference starts behind it.
+      int next =
+        _findReference(transitionNames, _wordEnd(transitionNames, aliasStart));
+      String alias = transitionNames.substring(aliasStart, next).trim();
+      // PARENT lies beyond the end of names, so its alias is dropped here.
+      if (index < names.length && alias.length() > 0)
+        names[index] = alias;
+      pos = next;
+    }
+    // The default aliases OLD and NEW are not stored, so such a trigger keeps no reference names,
+    // whether or not it also has a PARENT alias.
     if ("OLD".equals(names[0]) && "NEW".equals(names[1]))
       return;
     trigger.setReferenceNames(names);
     
+  }
+
+  // Position of the word in REFERENCE_WORDS, or -1 when it is not one of them.
+  private static int _referenceIndex(String word) {
+    for (int i = 0; i < REFERENCE_WORDS.length; i++) {
+      if (REFERENCE_WORDS[i].equals(word))
+        return i;
+    }
+    return -1;
+  }
+
+  // Start of the next reference word that is followed by AS, or the length of the text when there
+  // is none.
+  private static int _findReference(String text, int from) {
+    int start = _wordStart(text, from);
+    while (start < text.length()) {
+      int end = _wordEnd(text, start);
+      int next = _wordStart(text, end);
+      if (_referenceIndex(text.substring(start, end)) >= 0 &&
+          "AS".equals(text.substring(next, _wordEnd(text, next))))
+        return start;
+      start = next;
+    }
+    return text.length();
+  }
+
+  private static int _wordStart(String text, int from) {
+    int start = from;
+    while (start < text.length() && text.charAt(start) == ' ')
+      start++;
+    return start;
+  }
+
+  private static int _wordEnd(String text, int from) {
+    int end = text.indexOf(' ', from);
+    return end < 0 ? text.length() : end;
   }
 
   private final String getSource(Trigger trigger)
